ClickHandler takes two untyped values and a bare number, so nothing but the order of its branches tells a caller which number goes with which values. A wrong pair compiles, builds and draws normally, and fails only when the user taps. Callers should be able to create a handler for each of the twelve existing actions in a way that names the action and lets the compiler check both values, from Kotlin and from Java. The numbers should also be readable where the actions are chosen. Existing constructor calls must keep compiling and behaving exactly as they do now.

ClickHandler stores capturedFirst and capturedSecond as Any and picks an action with when (caseIndex). Each branch casts the two values to what it needs: index 0 wants a Context and a String, index 3 a CoroutineScope and a p0.d_2, index 9 a CoroutineScope and a DrawerState. Nothing in the constructor's signature carries that pairing. The comment at the top of the file admits it, saying that only the casts tie an index to its value types and that a mismatch throws ClassCastException when clicked, not when built.

That is the worst moment for the failure to surface. The screen composes, the button draws, and the error waits for a tap. This is not far-fetched either: one caller builds index 8 with a value called pagesViewModel, where the branch casts to MutableIntState, and another builds index 9 with a value called secondaryNavigation, where the branch casts to DrawerState. The names may be misleading and the types may still fit, so each of these has to be checked, but today the compiler has no opinion about it.

Take index 8 with a logger and some object that is not a MutableIntState. ClickHandler(logger, 8, thatObject) constructs without complaint. On the tap, the logger cast succeeds, the cast for selectedTab throws, and homepage_gallery_tapped is never logged. Index 4 is worse in one respect: results_share_tapped is logged first and only then is capturedSecond cast to ResultsViewModel, so a wrong second value leaves an analytics event for a share that never starts.

Some mismatches do not even throw at the cast. The casts to MutableState<Boolean> in branches 7 and 10 are erased at run time, so a MutableState<String> passes them and gets a Boolean written into it. The trouble then appears wherever that state is next read as a String. Only a check of the type arguments at compile time catches this, which settles where the check has to live.

The obvious alternative is to verify the pair in an init block. I reject it for two reasons. It cannot see type arguments, for the reason just given, and it moves the exception from the tap to construction, which probably happens during composition. A caller with a wrong pair that nobody taps today would then fail to show its screen at all. That is a change of behaviour for existing callers, and the requirement is that they see none.

Another alternative is to replace the index with a sealed hierarchy or one class per action. That is the cleanest end state, but the constructor with an Int in the middle is called from several Java files, and those calls have to keep compiling. Doing it properly means migrating every caller together with this class. Typed entry points beside the constructor give new and migrated callers the safety now, and callers can move over one at a time.

So I add a companion object with one factory per action. copyDebugText takes a Context and a String, showGalleryTab takes an AnalyticsLogger and a MutableIntState, and so on through openSheet. Each one does nothing but call the existing constructor with the right index, so there is still a single place where actions run. They carry @JvmStatic because callers are Java as well as Kotlin, and ClickHandler.showGalleryTab(logger, tab) reads better there than a detour through Companion.

With the factories in place each index would be written twice, once in the when and once in a factory, and two bare numbers can drift apart. I therefore give the indices private names in the companion and use those names as branch labels too. COPY_DEBUG_TEXT is 0, OPEN_GALLERY_TAB is 8, SWITCH_FLAGS is 10. The values are exactly the numbers the branches match today, because existing callers pass literals, and the companion's comment says that they must not be renumbered. The names stay private, since a public name passed to the untyped constructor would look safer than it is.

The else branch needs care. It currently serves every index outside 0 to 10, negative ones included, and a caller passes 11 to reach it. Turning it into an explicit 11 branch would mean deciding what other numbers do, and that would alter results. I keep else as it is, define OPEN_SHEET as 11 with a remark that it has no branch of its own, and reword the comment above the when to say the same.

The launcher parameters deserve a second look. The branches for indices 1 and 6 cast to ActivityResultLauncher<Any?>, but that type argument would make a poor factory parameter: the class is invariant in Kotlin, so a launcher registered for the visual media request would not be accepted. pickImage and pickImageAndOpen therefore ask for ActivityResultLauncher<imagePickerRequest>, using the alias the file already constructs its requests through. It is also the stricter check, because a launcher for some other input no longer fits.

For a correct pair nothing observable differs. ClickHandler(context, 0, "id:abc") puts "abc" on the clipboard today, and it still does, since COPY_DEBUG_TEXT is 0 and the body of that branch is untouched. ClickHandler.copyDebugText(context, "id:abc") builds the same object and gives the same result. For the wrong pair from before, ClickHandler.showGalleryTab(logger, thatObject) does not compile, whereas ClickHandler(logger, 8, thatObject) still compiles and still throws on the tap.

There is one mistake the types cannot catch. switchFlags takes two MutableState<Boolean> values, so swapping them compiles and flips the wrong one. The parameter names toClear and toSet at least spell out that the first becomes false and the second true, which is more than capturedFirst and capturedSecond say. The other eleven factories take two different types, so a swapped call is rejected.

Two comments have to follow the code. The one at the top of the file would be wrong if it still said that only the casts link an index to its types, so it now limits that statement to the constructor and points new callers to the factories. The remark in the index 6 branch compares its order with case 1, and since that label now reads PICK_IMAGE, the remark uses the same name. The order it describes, picker first and then openAction, does not move.

A test should pin the mapping, because a wrong constant or a factory wired to the wrong index is the mistake this design makes possible. For the simple actions that is cheap: switchFlags on a true and a false state should leave them false and true, and selectFace should hand the given face to the callback once. The same assertions should run through the constructor with the literals 10 and 2, so that renumbering a constant breaks a test and not a caller. A negative index with an open action and a Boolean state should still reach else and set the state to true.

@@ -4,8 +4,9 @@
  * before running that case's action. The actions copy text to the clipboard, open the visual media
  * picker, log analytics events, start coroutines, flip Compose state and call navigation or
  * sheet-open actions. a() returns invoke(), so callers that hold either interface get the same
- * behavior. Only the casts tie an index to its value types, so a mismatched pair throws
- * ClassCastException when clicked, not when built.
+ * behavior. The companion object has one typed factory per action, and new callers should build
+ * their handlers there. Through the constructor, only the casts tie an index to its value types,
+ * so a mismatched pair throws ClassCastException when clicked, not when built.
  */
 package app.camera.screen
 
@@ -39,9 +40,10 @@
     override fun a(): Any = invoke()
 
     override fun invoke() {
-        // Any index other than 0 to 10, including a negative one, runs the else branch.
+        // Any index without a branch of its own runs the else branch. That covers OPEN_SHEET, every
+        // larger index and every negative one.
         when (caseIndex) {
-            0 -> {
+            COPY_DEBUG_TEXT -> {
                 val context = capturedFirst as Context
                 val text = capturedSecond as String
                 // Only the text after the first colon is copied, so "id:abc" becomes "abc". A
@@ -53,7 +55,7 @@
             }
 
 
-            1 -> {
+            PICK_IMAGE -> {
                 // The flag is set to true before the picker is launched, so it is already set when
                 // the picker's result arrives.
                 val launcher = capturedFirst as ActivityResultLauncher<Any?>
@@ -62,20 +64,20 @@
             }
 
 
-            2 -> {
+            SELECT_FACE -> {
                 (capturedFirst as (MultiFaceInputFace) -> Unit)
                     .invoke(capturedSecond as MultiFaceInputFace)
             }
 
 
-            3 -> {
+            RESTART_STEP -> {
                 val scope = capturedFirst as CoroutineScope
                 val source = capturedSecond as p0.d_2
                 scope.launch { source.restartStep() }
             }
 
 
-            4 -> {
+            SHARE_RESULTS -> {
                 (capturedFirst as AnalyticsLogger).logEvent("results_share_tapped")
                 (capturedSecond as ResultsViewModel).apply {
                     // The export is launched in the view model's scope, not the click's. The click
@@ -87,7 +89,7 @@
             }
 
 
-            5 -> {
+            LEAVE_RESULTS -> {
                 val logger = capturedFirst as AnalyticsLogger
                 val navActions = capturedSecond as NavActions
                 logger.logEvent("results_back_tapped")
@@ -95,24 +97,24 @@
             }
 
 
-            6 -> {
+            PICK_IMAGE_AND_OPEN -> {
                 val launcher = capturedFirst as ActivityResultLauncher<Any?>
                 val openAction = capturedSecond as BottomSheetOpenAction
                 // Here the picker opens first and the sheet action runs second, the reverse of
-                // case 1's order of flag, then picker.
+                // PICK_IMAGE's order of flag, then picker.
                 launcher.launch(imagePickerRequest())
                 openAction.invoke()
             }
 
 
-            7 -> {
+            CLEAR_FLAG_AND_NAVIGATE -> {
                 val navActions = capturedFirst as NavActions
                 (capturedSecond as MutableState<Boolean>).value = false
                 navActions.invoke()
             }
 
 
-            8 -> {
+            OPEN_GALLERY_TAB -> {
                 val logger = capturedFirst as AnalyticsLogger
                 val selectedTab = capturedSecond as MutableIntState
                 logger.logEvent("homepage_gallery_tapped")
@@ -121,14 +123,14 @@
             }
 
 
-            9 -> {
+            RUN_DRAWER_COROUTINE -> {
                 val scope = capturedFirst as CoroutineScope
                 val drawerState = capturedSecond as DrawerState
                 scope.launch { DrawerStateCoroutine(drawerState) }
             }
 
 
-            10 -> {
+            SWITCH_FLAGS -> {
                 (capturedFirst as MutableState<Boolean>).value = false
                 (capturedSecond as MutableState<Boolean>).value = true
             }
@@ -144,4 +146,71 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build a handler: each factory takes the two types its action needs, so the
+     * compiler rejects a mismatched pair. Existing callers pass the index values as literals to the
+     * constructor, so the values must not be renumbered.
+     */
+    companion object {
+        private const val COPY_DEBUG_TEXT = 0
+        private const val PICK_IMAGE = 1
+        private const val SELECT_FACE = 2
+        private const val RESTART_STEP = 3
+        private const val SHARE_RESULTS = 4
+        private const val LEAVE_RESULTS = 5
+        private const val PICK_IMAGE_AND_OPEN = 6
+        private const val CLEAR_FLAG_AND_NAVIGATE = 7
+        private const val OPEN_GALLERY_TAB = 8
+        private const val RUN_DRAWER_COROUTINE = 9
+        private const val SWITCH_FLAGS = 10
+        // Has no branch of its own in invoke; it runs the else branch.
+        private const val OPEN_SHEET = 11
+
+        @JvmStatic
+        fun copyDebugText(context: Context, text: String) = ClickHandler(context, COPY_DEBUG_TEXT, text)
+
+        @JvmStatic
+        fun pickImage(launcher: ActivityResultLauncher<imagePickerRequest>, pickingImage: MutableState<Boolean>) =
+            ClickHandler(launcher, PICK_IMAGE, pickingImage)
+
+        @JvmStatic
+        fun selectFace(onSelect: (MultiFaceInputFace) -> Unit, face: MultiFaceInputFace) =
+            ClickHandler(onSelect, SELECT_FACE, face)
+
+        @JvmStatic
+        fun restart(scope: CoroutineScope, source: p0.d_2) = ClickHandler(scope, RESTART_STEP, source)
+
+        @JvmStatic
+        fun shareResults(logger: AnalyticsLogger, viewModel: ResultsViewModel) =
+            ClickHandler(logger, SHARE_RESULTS, viewModel)
+
+        @JvmStatic
+        fun leaveResults(logger: AnalyticsLogger, navActions: NavActions) =
+            ClickHandler(logger, LEAVE_RESULTS, navActions)
+
+        @JvmStatic
+        fun pickImageAndOpen(launcher: ActivityResultLauncher<imagePickerRequest>, openAction: BottomSheetOpenAction) =
+            ClickHandler(launcher, PICK_IMAGE_AND_OPEN, openAction)
+
+        @JvmStatic
+        fun clearFlagAndNavigate(navActions: NavActions, flag: MutableState<Boolean>) =
+            ClickHandler(navActions, CLEAR_FLAG_AND_NAVIGATE, flag)
+
+        @JvmStatic
+        fun showGalleryTab(logger: AnalyticsLogger, selectedTab: MutableIntState) =
+            ClickHandler(logger, OPEN_GALLERY_TAB, selectedTab)
+
+        @JvmStatic
+        fun runDrawerCoroutine(scope: CoroutineScope, drawerState: DrawerState) =
+            ClickHandler(scope, RUN_DRAWER_COROUTINE, drawerState)
+
+        @JvmStatic
+        fun switchFlags(toClear: MutableState<Boolean>, toSet: MutableState<Boolean>) =
+            ClickHandler(toClear, SWITCH_FLAGS, toSet)
+
+        @JvmStatic
+        fun openSheet(openAction: BottomSheetOpenAction, bottomSheetOpen: MutableState<Boolean>) =
+            ClickHandler(openAction, OPEN_SHEET, bottomSheetOpen)
+    }
 }
